In the sample rows for the membership screen, the two section headings do not carry their titles the same way. "How To Earn Points" is the third value of its row, while "FAQs" is the second value, although both rows have the same row type. Whatever displays a heading by reading one place for the title will miss one of the two. Please make the FAQ heading carry its title as the "How To Earn Points" heading does, and make it hard for headings to drift apart again. Row order, row types, spacing values and all other content must stay the same.

The list in `items` describes the membership screen as a flat sequence of `RowContainer` values. The first argument is a number that says what kind of row it is, and the remaining arguments carry what the row shows. Two rows use the number 2, and both are section headings. They are built differently: the first is `RowContainer(2, "", "How To Earn Points")` and the second is `RowContainer(2, "FAQs")`. The first puts its title in the third argument and the second puts it in the second argument.

That is a real defect in the sample content, because a consumer has only the row type to go by. If the heading row is rendered from the third argument, "How To Earn Points" appears and the FAQ section has no title there. If it is rendered from the second argument, the FAQ title appears and the first section gets an empty string. Only code that tries both places would show both titles, and sample data should not demand that.

The compiler does not catch this because of the declared type, `RowContainer<String, out Any?>`. The second argument holds an `Int` in the spacing rows, a list in the service and FAQ rows, and a string in the FAQ heading, so it is evidently the one covered by `out Any?`. Any value is acceptable there, including a title that belongs elsewhere. The third argument is evidently optional, since most rows omit it, so leaving it out of a heading is silent as well.

I have to choose which form is right, and I take the third argument. The `String` type argument most likely describes that slot, which makes it the natural place for a title that a reader can use without a cast. The first heading also passes an empty string explicitly just to reach the third position, which looks deliberate, whereas the FAQ form looks like a shortened call. I still have to check the code that renders row type 2, because if it reads only the second argument, the direction of the fix would have to be reversed.

Changing only the FAQ row to `RowContainer(2, "", "FAQs")` would correct today's value. It would also leave the cause in place, since the next heading would again be a positional call where the title fits in either slot. I prefer a small private `heading` function that takes only a title and decides the slot once. Putting the title in both arguments is another option, but it would show the text twice if a renderer uses both, and it would hide which slot is the intended one.

The same positional style makes the rest of the list hard to read, because 24 is a row type in the first argument and also a spacing value in the second. `RowContainer(24, 24)` shows the problem well. I therefore name the five row types as private constants and build the spacing rows through a matching `spacing` function. A heading written with the wrong number or in the wrong slot then stands out, and the numbers themselves remain 1, 2, 3, 4 and 24.

With the present lines, the FAQ heading has "FAQs" as its second argument and no third argument. With the new lines, `heading("FAQs")` gives row type 2, an empty string as the second argument and "FAQs" as the third. The first heading, `heading("How To Earn Points")`, evaluates to exactly the arguments it has now. A spacing row such as `spacing(16)` still gives row type 24 with the value 16, so the FAQ heading is the only row whose content differs.

Initialization order deserves care, since `items` reads `data` and `faqs` while the companion object is being set up. The new constants are `const val`, so they are compile-time values and add no ordering requirement. The two functions touch only their parameter and one constant each, so it is safe to call them from the initializer of `items` even though they are declared below it. The existing requirement that `items` comes after `data` and `faqs` still holds, and its comment keeps saying so.

Callers need no adjustment. `mockedMembership` takes `MockData.items`, whose name and declared type stay as they are, and the list still has eleven rows in the same order. It receives the corrected FAQ heading, which is the purpose of the change. `ListEarnPointServicesCP` takes `MockData.data`, which the heading does not affect. Both functions and all the constants are private, so nothing new becomes available to other files.

A test should work on `items` rather than on the private functions. It should pick the rows of type 2, expect exactly two, and check that their titles are "How To Earn Points" and "FAQs", in that order and read from the same slot, with an empty string in the other one. A second check should pin the sequence of row types as 24, 1, 24, 2, 24, 3, 24, 2, 24, 4, 24 and the spacing values as 16, 24, 16, 24, 16, 24. That would catch a row lost or swapped while the list is being rewritten.

@@ -2,7 +2,8 @@
  * Holds fixed sample content for the membership screen: two FAQ entries, six ways to earn points,
  * and an ordered row list that places them. The service links follow the forms that
  * MembershipFragment's Go handler branches on: the "clinic-visit" value, path links, and empty
- * links. items refers to data and faqs, so it depends on both being set up before it.
+ * links. items refers to data and faqs, so it depends on both being set up before it. Its heading
+ * rows all come from heading(), so that every title sits in the same RowContainer argument.
  */
 package com.galvoro.evrovik.ui.loyalty.membership
 
@@ -11,6 +12,14 @@
 
 class MockData {
     companion object{
+        // Row types, passed as the first RowContainer argument of every entry in items. Whatever
+        // renders the rows tells them apart by these numbers, so the values must not change.
+        private const val ROW_BALANCE = 1
+        private const val ROW_HEADING = 2
+        private const val ROW_SERVICES = 3
+        private const val ROW_FAQS = 4
+        private const val ROW_SPACING = 24
+
         /**
          * Both FAQ entries are tagged ItemType.FAQ and carry empty links.
          */
@@ -76,21 +85,35 @@
         /**
          * This must stay declared after data and faqs, because companion properties initialize in
          * declaration order and referencing them earlier would read them before they are set. A
-         * RowContainer with leading 24 sits between every content row, and the content rows hold
-         * the balance from formatPoint(5000), two headings, the service list and the FAQ list.
+         * spacing row sits between every content row, and the content rows hold the balance from
+         * formatPoint(5000), two headings, the service list and the FAQ list. Build headings with
+         * heading() rather than RowContainer directly, so that their titles stay in one place.
          */
         val items: List<RowContainer<String, out Any?>> = listOf(
-            RowContainer(24, 16),
-            RowContainer(1, LoyaltyPointCP.formatPoint(5000)),
-            RowContainer(24, 24),
-            RowContainer(2, "", "How To Earn Points"),
-            RowContainer(24, 16),
-            RowContainer(3, MockData.data),
-            RowContainer(24, 24),
-            RowContainer(2, "FAQs"),
-            RowContainer(24, 16),
-            RowContainer(4, MockData.faqs),
-            RowContainer(24, 24)
+            spacing(16),
+            RowContainer(ROW_BALANCE, LoyaltyPointCP.formatPoint(5000)),
+            spacing(24),
+            heading("How To Earn Points"),
+            spacing(16),
+            RowContainer(ROW_SERVICES, MockData.data),
+            spacing(24),
+            heading("FAQs"),
+            spacing(16),
+            RowContainer(ROW_FAQS, MockData.faqs),
+            spacing(24)
         )
+
+        /**
+         * The title of a heading row belongs in the third RowContainer argument. The second one
+         * accepts any value, so a title placed there by mistake would still compile.
+         */
+        private fun heading(title: String): RowContainer<String, out Any?> =
+            RowContainer(ROW_HEADING, "", title)
+
+        /**
+         * A spacing row carries only its size, as the second RowContainer argument.
+         */
+        private fun spacing(size: Int): RowContainer<String, out Any?> =
+            RowContainer(ROW_SPACING, size)
     }
 }
